A selection field can only be filled all at once. When just the chosen value changes, or just the description under it, the screen has to supply the title, placeholder, icon, required marker and enabled flag again, and a forgotten placeholder leaves an emptied field blank.

Let a screen change the value alone, or the description alone, on a field that is already set up. Clearing the value should bring back the placeholder the field was last given. Changing the description should keep the label spacing and icon alignment right. Filling the whole field must look exactly as it does today.

The static bind method is the one place where the value and the description reach their views. It takes the title, value, description, placeholder, end icon id and two flags, and writes them all in a single run. Nothing about the field is kept once that run ends, apart from what the child views themselves display.

The value part shows why this gets in the way. It works out whether the value is null or empty and then picks either the placeholder or the value for the text, and casperColor or defaultTextColor for the colour. The placeholder is only a parameter there, so when bind returns the field no longer knows what to show for an empty value. A screen that wants to clear a selection has to remember the placeholder itself and pass it again with everything else.

The callers I know of do pass a real placeholder: the callback screen and the schedule filter each hand over a default text for the case where nothing is chosen. Those are the fields where a value comes and goes while the label stays put, so a way to change only the value fits how this class is already used.

Making bind's other parameters more optional is the alternative the signature suggests, since defaultsMask already exists. I don't want that. According to its comment, a set bit replaces an argument with its default, and a second meaning of "leave as it was" would make the mask ambiguous. It would also put more conditions into a nine-parameter method. Two small instance methods, updateValue and updateDescription, say what they do at the call site and leave the bind signature alone.

For updateValue the field needs to hold one piece of state, the placeholder of the last bind. I store it in a private field just before bind writes the value, and bind then calls updateValue, so there is a single rule for text and colour. The local that drives this choice today is called noPlaceholder although it is true exactly when the placeholder is shown, so in its new home I name it showPlaceholder.

Take a field bound with the value "Morning" and the placeholder "Any time". Today bind shows "Morning" in defaultTextColor. If the screen later clears the selection by binding again with a null value and also passes null for the placeholder, the text view gets null and the field looks blank. With the new method, updateValue(null) on the same field shows "Any time" in casperColor, and updateValue("Evening") after that shows "Evening" in defaultTextColor. Binding the field in full with a null value and "Any time" gives the placeholder in casperColor both before and after.

The description needs more care, because it isn't just one text. Its visibility is shared by the label spacer, and the top padding of the icons column depends on that spacer. In bind these steps sit apart: the spacer is set together with the description, and the padding is computed near the end by reading the spacer's visibility back. An update that touched only the text would leave the icons at the wrong height, so updateDescription has to own all three.

Once they live in one method, reading the visibility back serves no purpose. The spacer is VISIBLE exactly when showDescription is true, so the padding can use that boolean directly. A non-empty description such as "Two slots left" gives 16 dp of top padding, as it does now, and an empty string or null hides both views and gives 8 dp, also as now. The left, right and bottom paddings are read from the layout and written back unchanged, so repeated calls don't accumulate anything.

Moving the padding means that within a bind it now happens before the check icon and the end icon are handled, not after. I see no harm in that: the padding depends only on the description, and the icon code in between sets an image and visibilities without touching the padding of the icons column. setEnabled stays the final step of bind, and its comment about being applied last remains true. The text is still written before the visibility, so an absent description also wipes the older text while the view is hidden.

There are a few edges around the stored placeholder. Each bind overwrites it, including with null, so a field that is reused for another purpose doesn't carry over an old hint. If updateValue is called with an empty value before any bind, the placeholder is still null and the text is simply empty, which is reasonable for a field nobody has described yet. The placeholder isn't saved with the view's state either, so a recreated view needs its bind first; screens probably do that already when they set up their views.

Existing callers should notice nothing. The bind signature keeps its parameters and order, and the public fields keep their names. The two comments that describe the flow do need attention, though. The class header says that bind reads back the spacer's visibility, which stops being true, and the comment on bind should mention that the placeholder outlives the call, since that is now part of what a caller can rely on.

A test should bind a field with a value and a placeholder, clear the value through updateValue, and check both the text and the colour, then set a new value and check both again. A second bind with a different placeholder followed by another clear pins down that the latest one wins. For the description I would go from absent to present and back, checking the text, the visibility of the description and the spacer, and the top padding at each step, while asserting that the value and the other three paddings don't move. One plain bind with and without a description guards the full path against drifting from the single updates.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled selection field with a title, a value or placeholder, an optional description
  * and end icon, a required marker and a check icon. The static bind method fills all of these in
- * one pass through findCachedView, which stores child lookups in viewCache. It then reads back the
- * spacer's visibility to choose the top padding of the icons column. The two colors are resolved
+ * one pass through findCachedView, which stores child lookups in viewCache. The value and the
+ * description can also be changed on their own with updateValue and updateDescription; the latter
+ * also chooses the top padding of the icons column. The two colors are resolved
  * once in the constructor: a null or empty value shows the placeholder in casperColor, and any
  * other value shows itself in defaultTextColor.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Each set bit of defaultsMask replaces the matching optional argument with its default
+     * Each set bit of defaultsMask replaces the matching optional argument with its default. The
+     * resulting placeholder is kept for later calls to updateValue
      */
     public static void bind(SelectButton button,
                             String title,
@@ -78,22 +80,12 @@
         // The required marker is shown only when isRequired is true; otherwise it is GONE.
         requiredTextView.setVisibility(isRequired ? VISIBLE : GONE);
 
-        // Set value
-        boolean noPlaceholder = value == null || value.isEmpty();
-        ((TextView) button.findCachedView(R.id.select_button_value)).setText(noPlaceholder ? placeholder : value);
-        ((TextView) button.findCachedView(R.id.select_button_value)).setTextColor(noPlaceholder ? button.casperColor : button.defaultTextColor);
+        // Set value; the placeholder has to be stored first, since updateValue falls back to it
+        button.placeholder = placeholder;
+        button.updateValue(value);
 
-        // Set description
-        boolean showDescription = description != null && !description.isEmpty();
-        ((TextView) button.findCachedView(R.id.select_button_description)).setText(description);
-        // The text was set above before the visibility check, so a null or empty description also
-        // clears any older text while the view is hidden.
-        TextView descView = (TextView) button.findCachedView(R.id.select_button_description);
-        descView.setVisibility(showDescription ? VISIBLE : GONE);
-        View separator = button.findCachedView(R.id.select_button_label_spacer);
-        // The label spacer shares the description's visibility, and the padding step below depends
-        // on this being set first.
-        separator.setVisibility(showDescription ? VISIBLE : GONE);
+        // Set description, along with the label spacer and the icons padding that depend on it
+        button.updateDescription(description);
 
         // set check icon
         ImageView checkIconView = (ImageView) button.findCachedView(R.id.select_button_check);
@@ -108,16 +100,40 @@
             iconView.setVisibility(VISIBLE);
         }
 
-        LinearLayout iconsLayout = (LinearLayout) button.findCachedView(R.id.select_button_icons_layout);
-        View labelSeparator = button.findCachedView(R.id.select_button_label_spacer);
-        boolean isLabelSeparatorVisible = labelSeparator.getVisibility() == VISIBLE;
-        // Example: a non-empty description makes the spacer visible, giving 16 dp of top padding;
-        // otherwise the padding is 8 dp. The other three paddings are kept.
-        int paddingTop = (int) AppExtensions.dpToPx(isLabelSeparatorVisible ? 16 : 8);
-        iconsLayout.setPadding(iconsLayout.getPaddingLeft(), paddingTop, iconsLayout.getPaddingRight(), iconsLayout.getPaddingBottom());
-
         // Applied last, after the check icon has already been shown or hidden by the same flag.
         button.setEnabled(isEnabled);
+    }
+
+    /**
+     * Changes only the value. A null or empty value shows the placeholder of the last bind
+     */
+    public void updateValue(String value) {
+        boolean showPlaceholder = value == null || value.isEmpty();
+        TextView valueView = (TextView) findCachedView(R.id.select_button_value);
+        valueView.setText(showPlaceholder ? placeholder : value);
+        valueView.setTextColor(showPlaceholder ? casperColor : defaultTextColor);
+    }
+
+    /**
+     * Changes only the description and the spacing that depends on it. A null or empty description
+     * is hidden
+     */
+    public void updateDescription(String description) {
+        boolean showDescription = description != null && !description.isEmpty();
+        TextView descView = (TextView) findCachedView(R.id.select_button_description);
+        // The text is set whatever the visibility, so a null or empty description also clears any
+        // older text while the view is hidden.
+        descView.setText(description);
+        descView.setVisibility(showDescription ? VISIBLE : GONE);
+        // The label spacer shares the description's visibility.
+        View separator = findCachedView(R.id.select_button_label_spacer);
+        separator.setVisibility(showDescription ? VISIBLE : GONE);
+
+        LinearLayout iconsLayout = (LinearLayout) findCachedView(R.id.select_button_icons_layout);
+        // Example: a non-empty description gives 16 dp of top padding; otherwise the padding is
+        // 8 dp. The other three paddings are kept.
+        int paddingTop = (int) AppExtensions.dpToPx(showDescription ? 16 : 8);
+        iconsLayout.setPadding(iconsLayout.getPaddingLeft(), paddingTop, iconsLayout.getPaddingRight(), iconsLayout.getPaddingBottom());
     }
 
     /**
@@ -138,4 +154,9 @@
     public LinkedHashMap viewCache;
     public final int defaultTextColor;
     public final int casperColor;
+
+    /**
+     * Placeholder of the last bind, or null if there was none
+     */
+    private String placeholder;
 }
